Each image row stores the expected file size next to its URL and MD5, but nothing ever compares it with the file on disk. Any file that exists counts as ready. A download that stopped halfway therefore leaves a truncated image that gets picked and shown, and it counts toward the "enough unshown images" check. Nothing triggers a fresh download of it.

A downloaded image should count as ready only when its file size matches the recorded length. A short file should be thrown away and its row sent back to the download queue. Rows without a usable recorded length should behave as they do today.

Today `pickImageToShow` walks at most two rows that have a path, ordered by show count and then newest download. It accepts the first one whose file exists. If the file is missing, it clears the row's path through `updateImagePath(imgId, null)`, which puts the row back among the pending downloads, and moves on. `hasEnoughUnshownImages` makes no file check at all. It counts rows with `showCount` 0 and a non-empty path, and reports true at five or more.

`insertImage` writes the length into `imgLength` when the row is created, and the MD5 goes in alongside it. No code reads either value back. So the table already knows how big each finished file should be, but only existence is ever tested.

A partially written file passes that test. The downloader probably writes to the final path and then calls `updateImagePath`, and whether a partial file can end up with a recorded path still has to be checked. Either way, a file left short on disk is accepted, shown, and never replaced. Take a row with `imgLength` "204800" whose file holds 51200 bytes. Today it is returned from `pickImageToShow` with its path, and its show count goes up. Under the new code that row fails the check. The short file is deleted, the path is cleared, and the second row is tried.

I want a single predicate used by both places: the file exists, and if a positive length can be parsed from the stored `imgLength` text, `file.length()` equals it. The column is TEXT and callers pass `len` as a String. Null, empty, unparseable or non-positive values must therefore fall back to the present rule, existence alone. That keeps older rows, and rows inserted with no length, working exactly as before. A private static helper at the end of the class keeps the parsing in one spot.

I am not checking the MD5. Hashing every candidate file on each pick means reading the whole image from storage every time a call screen is prepared. A size comparison costs nothing and catches the common failure, which is an interrupted transfer. MD5 could be checked once after download by whatever calls `updateImagePath`, but that belongs to the download code, not to this lookup.

In `pickImageToShow` the loop also reads `INFO_LEN` for the current row. A file that is missing or short gets the same treatment missing files get now: path cleared, `imgPath` nulled, next row read. The one addition is that a short file that still exists is deleted first, so the next download starts clean. I keep the two-row limit. A returned `ImageInfo` can still carry a null `imgPath`, and `CallShowInfoStore`, which calls `pickImageToShow`, already has to deal with that. The show count is still raised only for the row actually returned, because the update below the loop stays behind its non-empty-path test. The comment above the loop needs rewording to mention the size mismatch and the deletion.

`hasEnoughUnshownImages` changes from a plain `getCount()` to walking the cursor. It counts only rows whose file passes the same predicate. Say there are five unshown rows and one of them is truncated: today the answer is true, afterwards it is four and false. That is the point. The answer is probably used to decide whether more downloads are needed, and a broken image should not make the cache look full. I position the cursor with `moveToFirst()` before the do/while so an empty but non-null cursor is safe. The closing, the threshold of five, and the false result for a null database or cursor stay as they are. The comment there, and the class header that says this method counts downloaded rows never shown, both need rewording.

I leave `trimOldImages` and `clearAllImages` alone. They delete files whatever their size, which is right for cleanup. `updateImagePath` keeps its signature and behaviour, since `pickImageToShow` still relies on passing null to requeue a row. No schema or stored value changes. Only existing columns are read.

Edge cases for the predicate: a stored length padded with spaces should parse, so I trim it. A stored "0" or negative number means unknown and falls back to existence. A file larger than the recorded length also fails, which is correct for a mismatched download. A directory gives `exists()` true, so it is rejected only when a positive recorded length does not match its length.

A test should pin these cases down. A row whose length matches is picked and its count raised. A short file is deleted, its path cleared, and the next row picked instead. A row with an empty or non-numeric `imgLength` behaves exactly as before. `hasEnoughUnshownImages` goes from true to false when one of five unshown files is truncated.

@@ -3,9 +3,10 @@
  * display and deletion. insertImage adds a row with URL, MD5 and length but no path, which
  * getPendingDownloads reports as waiting, and updateImagePath then records the local file and
  * download time. pickImageToShow reads rows that have a path, least shown and then newest first,
- * and raises the show count of the image it returns with a path. hasEnoughUnshownImages counts
- * downloaded rows never shown, while trimOldImages and clearAllImages delete files and rows
- * through deleteByImgId.
+ * and raises the show count of the image it returns with a path. A downloaded file only counts
+ * as ready when it exists and, if imgLength holds a positive number, its size matches it; a short
+ * file is deleted and its row goes back to waiting. hasEnoughUnshownImages counts ready rows never
+ * shown, while trimOldImages and clearAllImages delete files and rows through deleteByImgId.
  */
 package com.mivinex.plugin.call.records;
 
@@ -186,20 +187,25 @@
 			if (cursor != null) {
 				image = new ImageInfo();
 				int showCount = 0;
-				// At most two rows are tried. A row whose file is gone has its path cleared in the
-				// table and the next row is read. If no tried row has a file, the returned
+				// At most two rows are tried. A row whose file is gone, or whose size differs from
+				// a positive imgLength, has its file deleted and its path cleared in the table, and
+				// the next row is read. If no tried row has a complete file, the returned
 				// ImageInfo has a null imgPath, so callers must check it.
 				for (int i = 0; i < 2; i++) {
 					image.imgPath = cursor.getString(cursor.getColumnIndex(INFO_PATH));
 					long imgId = cursor.getLong(cursor.getColumnIndex(INFO_ID));
 					image.pid = String.valueOf(imgId);
 					showCount = cursor.getInt(cursor.getColumnIndex(INFO_COUNT));
+					String len = cursor.getString(cursor.getColumnIndex(INFO_LEN));
 					if (!TextUtils.isEmpty(image.imgPath)) {
 						File file = new File(image.imgPath);
-						if (file.exists()) {
+						if (isImageFileComplete(file, len)) {
 							break;
 						}
-						//本地图片不存在，清除数据库中的路径
+						//本地图片不存在或不完整，删除残缺文件并清除数据库中的路径
+						if (file.exists()) {
+							file.delete();
+						}
 						updateImagePath(imgId,null);
 						image.imgPath = null;
 					}
@@ -346,16 +352,50 @@
 		//未显示过的列表
 		Cursor cursor = database.queryRows(TABLE_NAME, null, INFO_COUNT+"="+"0"+" "+"and"+" "+INFO_PATH+" "+"is not null and imgPath!=''", null, null, null, null, null);
 		if (cursor != null) {
-			result = cursor.getCount();
+			if (cursor.moveToFirst()) {
+				do {
+					String path = cursor.getString(cursor.getColumnIndex(INFO_PATH));
+					String len = cursor.getString(cursor.getColumnIndex(INFO_LEN));
+					//只统计本地文件完整的图片
+					if (!TextUtils.isEmpty(path) && isImageFileComplete(new File(path), len)) {
+						result++;
+					}
+				} while (cursor.moveToNext());
+			}
 			if (!cursor.isClosed()) {
 				cursor.close();
 			}
-			// Five or more downloaded images with showCount 0 count as enough; a null database or
-			// cursor gives false.
+			// Five or more downloaded images with showCount 0 whose files are complete count as
+			// enough; a null database or cursor gives false.
 			if (result >= 5) {
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * 检查本地图片文件是否完整(存在且大小与记录的长度一致)
+	 * @param file
+	 * @param len 记录的图片大小,为空或无法解析时只检查文件是否存在
+	 * @return
+	 */
+	private static boolean isImageFileComplete(File file, String len) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(len)) {
+			return true;
+		}
+		long expected;
+		try {
+			expected = Long.parseLong(len.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (expected <= 0) {
+			return true;
+		}
+		return file.length() == expected;
+	}
 }
